The small helpers in the UI utilities do more work per call than their jobs need. `formatArgs` builds a new `Regex` every time, even for text with no placeholder in it. `ifNotNullOrEmpty`, `launchInLifecycle` and `launchInLifecycleScope` each cost an avoidable function object per call. UI code tends to call such helpers very often, so this adds garbage and main-thread time. Please make these four cheap enough for frequently run code. Results must stay the same, including 1-based numbering and untouched out-of-range placeholders, and existing callers must compile without source changes.

The most expensive helper here is `formatArgs`. On every call it constructs `Regex("%(\\d+)\\\$s")`, which compiles a pattern, and then runs `replace` with a lambda. Each match creates a match result and a captured group string, which `toIntOrNull` then parses. The compilation does not depend on whether the text contains a placeholder, so a plain label pays for it as well. Formatting of labels probably happens while the UI is being built or refreshed, which is where short-lived garbage hurts most.

The smallest fix would be to hoist the `Regex` into a top-level value. That removes the compilation, but the matcher, the match results, the group strings and the lambda calls remain. The grammar is tiny: a percent sign, one or more digits, then `$s`. A single forward scan covers it completely, so I prefer to drop the regular expression from this function altogether. The cost is a somewhat longer function, which I accept because the rules can be stated in a few comments.

The scan looks for `'%'`, walks over the digits that follow, and checks that `$s` comes directly after them. If the number is usable, the text since the last copied position and the argument go into a `StringBuilder`. The builder is created only at the first real replacement. Text without a percent sign, or a call without arguments, therefore skips the loop and returns the receiver itself.

Take `"Page %1$s of %2$s"` with the arguments `"3"` and `"10"`. Today the pattern matches twice, the lambda computes index 1 and then 2, and the result is `"Page 3 of 10"`. In the new version the first percent sign is at position 5 and its digits end at 7, so copying resumes at 9. The second percent sign is at 13, its digits end at 15, and copying resumes at 17, which is the end of the text. The result is again `"Page 3 of 10"`, built in one pass.

Now take `"100%% %3$s"` with the arguments `"a"` and `"b"`. Today only `%3$s` matches, and the check `index - 1 < args.size` becomes 2 < 2, which is false, so the lambda returns the matched text and the string keeps its content. In the new version the two adjacent percent signs have no digits after them and are passed over. The number 3 is above the limit of 2, so the parser returns 0 and nothing is replaced. No builder exists at that point, and the receiver is returned.

The place where the search resumes after a failed candidate matters for correctness. In `"%%1$s"` the first percent sign is literal and the second starts a placeholder, so skipping too far would lose the replacement. I continue from the end of the digits, which can never include another percent sign. For `"%1$%2$s"` this means that the search resumes at the first dollar sign and still finds `%2$s`. That agrees with the regular expression, which also looks for a later match after a failed attempt.

Numbers need the same care. `toIntOrNull` accepts leading zeros, so `%01$s` selects the first argument today, and it returns null for a number too large for an `Int`, which leaves the placeholder alone. The new parser accumulates digits and returns 0 as soon as the value exceeds the argument count. Further digits can only make the value larger, so stopping early is safe and also avoids overflow for something like `%99999999999$s`. Zero itself stays invalid, as it is now.

There is one subtle point about digits. On Android, `\d` follows Unicode properties, and `toIntOrNull` understands those digits too, so a translated string with non-Latin digits in a placeholder works today. I therefore use `isDigit` and `digitToInt` rather than a check for `'0'..'9'`. A desktop JVM treats `\d` as ASCII only by default, so a comparison of old and new behaviour for such digits has to run on Android to be meaningful.

Arguments must still be inserted literally. The present `replace` does not rescan what the lambda returns, so an argument whose own text is `%2$s` appears as it is. The new loop searches only the receiver and never the builder, which preserves this. Repeated and reordered placeholders also work, because each one looks up its argument independently.

`ifNotNullOrEmpty` has a different kind of overhead. It is an ordinary function that takes a lambda, so a call whose lambda captures variables usually allocates an object just to guard a null or empty string. Marking it `inline` removes that object and the indirect call. The body uses only `isNullOrEmpty` and the block, so nothing private leaks into call sites. Source compatibility holds: labelled returns keep working, and one new liberty is that a lambda may return from the enclosing function. Kotlin callers need recompiling to benefit.

Both launchers wrap the caller's `block` in a second suspend lambda whose whole body is `block()`. That wrapper is an extra object and an extra continuation layer for each job. The parameter already has the type that `launch` expects, so I can hand it over directly. The receiver is still the launched coroutine's scope, the context argument is still passed, and the returned `Job` is still the one from `viewModelScope.launch`. The two defaults differ on purpose, one empty and one from `TaskExecutor.getIoContext()`, so I leave both signatures alone rather than merging the functions.

Tests should concentrate on `formatArgs`, because that is where the logic is rewritten. They should pin down ordinary, repeated and reordered placeholders, the numbers zero, one past the end, zero-padded and oversized, the texts `"%%1$s"` and `"%1$%2$s"`, a trailing percent sign, a call without arguments, and an argument that looks like a placeholder. For the launchers it is enough to check that the block runs in the given context and that cancelling the returned job cancels it. A benchmark would be useful for measuring the gain, but correctness does not depend on one.

@@ -4,6 +4,8 @@
  * and coroutine launchers tied to a ViewModel's scope. The navigation helpers pass the PopUpTo
  * actions as popUpTo builders. The NavHostController back press forwards to the Context version,
  * which acts only on a FragmentActivity.
+ * Formatting, the null-or-empty check and the launchers are meant to be cheap enough for code that
+ * runs on every UI update, so they avoid needless objects per call.
  */
 package app.ui.util
 
@@ -27,18 +29,39 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// What follows the digits of a positional placeholder.
+private const val PLACEHOLDER_SUFFIX = "\$s"
+
 // Replaces positional placeholders like %1$s with the matching argument; out-of-range ones are left as they are.
 fun String.formatArgs(vararg args: String): String {
-    return this.replace(Regex("%(\\d+)\\\$s")) { matchResult ->
-        val index = matchResult.groups[1]?.value?.toIntOrNull() ?: 0
-        // Placeholders are 1-based: with args ["a","b"], "%2$s" becomes "b", while "%0$s" and
-        // "%3$s" stay unchanged.
-        if (index - 1 >= 0 && index - 1 < args.size) {
-            args[index - 1]
-        } else {
-            matchResult.value
+    // Scanned by hand in one pass, which spares compiling and running a Regex on each call.
+    var percentIndex = if (args.isEmpty()) -1 else indexOf('%')
+    var copiedEnd = 0
+    var result: StringBuilder? = null
+    while (percentIndex >= 0) {
+        val digitsStart = percentIndex + 1
+        var digitsEnd = digitsStart
+        while (digitsEnd < length && this[digitsEnd].isDigit()) {
+            digitsEnd++
         }
+        if (digitsEnd > digitsStart && startsWith(PLACEHOLDER_SUFFIX, digitsEnd)) {
+            // Placeholders are 1-based: with args ["a","b"], "%2$s" becomes "b", while "%0$s" and
+            // "%3$s" stay unchanged.
+            val number = parsePlaceholderNumber(digitsStart, digitsEnd, args.size)
+            if (number > 0) {
+                if (result == null) {
+                    result = StringBuilder(length + args[number - 1].length)
+                }
+                // Arguments go in literally; a placeholder inside one is not replaced.
+                result.append(this, copiedEnd, percentIndex).append(args[number - 1])
+                copiedEnd = digitsEnd + PLACEHOLDER_SUFFIX.length
+            }
+        }
+        // The digits hold no '%', so the search goes on right after them.
+        percentIndex = indexOf('%', digitsEnd)
     }
+    // No builder means that nothing was replaced.
+    return result?.append(this, copiedEnd, length)?.toString() ?: this
 }
 
 fun Context.findActivity(): AppCompatActivity? {
@@ -55,7 +78,8 @@
 
 fun String.Companion.empty() : String = ""
 
-fun String?.ifNotNullOrEmpty(block: (String) -> Unit) {
+// Inline, so that a capturing block needs no object of its own.
+inline fun String?.ifNotNullOrEmpty(block: (String) -> Unit) {
     if (!this.isNullOrEmpty()) {
         block(this)
     }
@@ -64,18 +88,15 @@
 fun ViewModel.launchInLifecycle(context: CoroutineContext = EmptyCoroutineContext,
                          block:suspend CoroutineScope.() -> kotlin.Unit) :Job{
     // The empty default keeps viewModelScope's own dispatcher, and the job is cancelled when the
-    // ViewModel is cleared.
-    return viewModelScope.launch(context) {
-        block()
-    }
+    // ViewModel is cleared. The block is handed over directly, without a wrapping suspend lambda.
+    return viewModelScope.launch(context, block = block)
 }
 
 fun ViewModel.launchInLifecycleScope(context: CoroutineContext = TaskExecutor.getIoContext(),
                          block:suspend CoroutineScope.() -> kotlin.Unit) : Job {
     // Defaults to TaskExecutor's IO context instead of the scope's dispatcher.
-    return viewModelScope.launch(context) {
-        block()
-    }
+    // The block is handed over directly here as well.
+    return viewModelScope.launch(context, block = block)
 }
 
 fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -122,3 +143,17 @@
 fun String.toUpperCaseDefault() : String{
     return uppercase(Locale.getDefault())
 }
+
+// Reads the number between start and end (exclusive), which must hold digits only. Returns 0 when
+// the number is above limit.
+private fun String.parsePlaceholderNumber(start: Int, end: Int, limit: Int): Int {
+    var number = 0
+    for (i in start until end) {
+        number = number * 10 + this[i].digitToInt()
+        // More digits can only make it larger, so stopping here also prevents an overflow.
+        if (number > limit) {
+            return 0
+        }
+    }
+    return number
+}
